The lexer test for TokenManager2 compares only token kinds and never the text the tokens carry. Its own comments say that ">>" comes out as two tokens in both B<A<T>> and a >> 2, but nothing checks that each half reads ">". Nothing checks either that a literal such as 0x1FUL or L'w' keeps its prefix and suffix, or that >>=, ->* and :: keep their full text. A lexer that got these images wrong would still pass. The test should pin down the images of the split shifts, the compound operators, the suffixed literals and the concatenated string pieces.

The test lexes one C++ sample into a list that ends with the kind-0 token. It then compares the kind of every token with one big array and walks a few specialToken chains. Some of those checks do read an image, but only the images of special tokens: the doc comment "/// d\n", the continued #define and the #include line. For ordinary tokens only the kind is checked. The comment above the kind array states that ">>" comes out as two tokens of one kind, both in B<A<T>> and in a >> 2. That is the delicate part of this lexer, and the kinds alone do not prove it. If the first half kept the image ">>" and the second were an empty or repeated token, the kind row 50, 50 would still match.

The same gap applies to literals. The sample was chosen with suffixes on purpose: 0x1FUL, 017, 10u, 1.5f, 2e3, 'c' and L'w'. Under the present lines, 0x1FUL is only checked as kind 138. If a lexer stopped matching after 0x1F, it would likely turn the "UL" into a separate identifier and shift the kinds, so that part is partly covered. A lexer that matched the whole text but built a wrong image would not be caught. The same holds for 'c' and L'w', which share kind 141, so the kinds cannot tell them apart. Comparing images closes that gap without touching any existing check.

The indices come from the kind array, and the existing comments already state the row arithmetic. The namespace row runs from index 0 to 19, the virtual row from 20 to 27, the unsigned row from 28 to 55, "}; }" from 56 to 58, and the last line starts at 59. So the template closers of B<A<T>> are at 17 and 18, and the literals run from 0x1FUL at 41 to L'w' at 53, with "+" between them. On the last line, "x >>= 1" is at 67 to 69, "a ->* b" at 71 to 73, the pieces "%", PRId64 and "\n" at 63 to 65, "a > > 2" at 77 to 80, and "::" with z at 82 and 83. Today, for example, index 78 only has to be kind 50. With the new checks, indices 77 to 80 must read "a", ">", ">", "2", and index 68 must read ">>=" as a single image.

To compare a run of images at once, I want a small helper that copies the images of count tokens from a start index into a String array. assertArrayEquals is already imported from JUnit, and its Object[] overload compares String arrays element by element. A failure then shows the whole run rather than one index. The alternative is a separate assertEquals on each token, which would take some thirty lines of the same shape and report less on failure.

The stream setup is awkward as it stands: setMaxLines is static, the stream has to be refilled before TokenManager2 is built on it, and then comes the do-while that keeps the end token. The comment about setMaxLines already says it has to be set again before each stream, which points at reuse. I move that sequence into a private static lex method that returns the token list. The test body then starts from the list, and further samples need only one call. The method throws Exception as the test does, because refill and getNextToken may throw. The comments on the line limit and on keeping the end token move with the code. The line-limit comment now speaks of the samples in the class, since it no longer sits next to the nine-line source.

The file's header comment describes what the test compares, and it becomes incomplete once images are checked too. I extend it to say that the images of split shifts, compound operators, literals and string pieces are compared as well. The rest stays as it is.

I keep every existing assertion exactly as it is: the kind array, the doc-comment chain, the chain of comments before unsigned, and the kind before char. The new image checks go in two places. The operator and shift images follow the kind array, where the comment about ">>" already sits. The literal and string images follow the last assertion, which explains the indices of the unsigned row and the last line. The literal run is written across two lines to stay within the file's width.

One edge case needs care in the string literals: the image of the third piece is the four characters quote, backslash, n, quote, as they appear in the source. In Java that is written "\"\\n\"", the same escaping the sample string itself uses. The empty end token is not part of any checked run, so nothing here depends on its image. The tokens stay raw Token objects cast out of a raw List, in keeping with the rest of the file. The helper does the same cast.

What the new checks pin down is this. Each half of a split ">>" reads ">". ">>=", "->*" and "::" each come out as one token with their full text. Every literal keeps its base prefix, its suffix and its quote prefix in the image. The pieces of the concatenated format string keep their quotes. Nothing in the lexer or in the other test files changes.

@@ -1,8 +1,10 @@
 /*
  * The C++ sample holds preprocessor lines, several comment styles, templates, literal suffixes and
  * shift operators, and TokenManager2 lexes it into a list ending with the kind-0 token. The kind
- * sequence is compared as a whole. Then the specialToken chains are walked backwards from the
- * token they precede; these chains hold the directives, comments and line ends that come before
+ * sequence is compared as a whole, and the images of the split shifts, the compound operators,
+ * the literals and the string pieces are compared as well. Then the specialToken chains are walked
+ * backwards from the token they precede; these chains hold the directives, comments and line ends
+ * that come before
  * it.
  */
 package jindent.formatter;
@@ -20,18 +22,10 @@
 
 public class TokenManager2Test {
 
-    @Test
-    public void readsEveryKindOfTokenCommentAndLiteral() throws Exception {
-        String source = "#include <a.h>\n"
-                + "#define M(x) \\\n  x\n"
-                + "/// d\n"
-                + "namespace n { template<typename T> class C : public B<A<T>> {\n"
-                + "\tvirtual ~C() = 0; /** j */ /*! q */ /* m */\n"
-                + "\tunsigned long f(int &r, ...) const { return 0x1FUL + 017 + 10u + 1.5f + 2e3 + 'c' + L'w'; }\n"
-                + "}; } // e\n"
-                + "char *s = \"%\" PRId64 \"\\n\"; x >>= 1; a->*b; y = a >> 2; ::z;\n";
-        // The line limit of 100 is above the sample's nine lines, so it never stops the lexer. It
-        // is set through the class itself, so it is set again before each stream.
+    private static List lex(String source) throws Exception {
+        // The line limit of 100 is above the lines of the samples in this class, so it never
+        // stops the lexer. It is set through the class itself, so it is set again before each
+        // stream.
         JindentCharStream.setMaxLines(100);
         JindentCharStream stream = new JindentCharStream(new StringReader(source), 1, 1, 16, 4);
         // The stream is filled before the lexer is created on it.
@@ -44,6 +38,28 @@
             t = lexer.getNextToken();
             tokens.add(t);
         } while (t.kind != 0);
+        return tokens;
+    }
+
+    private static String[] images(List tokens, int from, int count) {
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = ((Token) tokens.get(from + i)).image;
+        }
+        return images;
+    }
+
+    @Test
+    public void readsEveryKindOfTokenCommentAndLiteral() throws Exception {
+        String source = "#include <a.h>\n"
+                + "#define M(x) \\\n  x\n"
+                + "/// d\n"
+                + "namespace n { template<typename T> class C : public B<A<T>> {\n"
+                + "\tvirtual ~C() = 0; /** j */ /*! q */ /* m */\n"
+                + "\tunsigned long f(int &r, ...) const { return 0x1FUL + 017 + 10u + 1.5f + 2e3 + 'c' + L'w'; }\n"
+                + "}; } // e\n"
+                + "char *s = \"%\" PRId64 \"\\n\"; x >>= 1; a->*b; y = a >> 2; ::z;\n";
+        List tokens = lex(source);
 
         int[] kinds = new int[tokens.size()];
         for (int i = 0; i < kinds.length; i++) {
@@ -60,6 +76,14 @@
             20, 27, 20,
             72, 56, 143, 31, 142, 144, 142, 27, 143, 38, 131, 27, 143, 66, 143, 27, 143, 31, 143, 50, 50, 131, 27,
             25, 143, 27, 0}, kinds);
+
+        // Each half of a split ">>" carries ">" alone, in the template closer (indices 17 and 18)
+        // as in the shift on the last line (77 to 80); >>=, ->* and :: keep their full text.
+        assertArrayEquals(new String[] {">", ">"}, images(tokens, 17, 2));
+        assertArrayEquals(new String[] {"a", ">", ">", "2"}, images(tokens, 77, 4));
+        assertArrayEquals(new String[] {"x", ">>=", "1"}, images(tokens, 67, 3));
+        assertArrayEquals(new String[] {"a", "->*", "b"}, images(tokens, 71, 3));
+        assertArrayEquals(new String[] {"::", "z"}, images(tokens, 82, 2));
 
         // The special tokens before "namespace": two preprocessor lines (the second continued over
         // an escaped line end) and a single-line documentation comment.
@@ -84,5 +108,11 @@
         assertEquals(11, lineEnd.specialToken.specialToken.specialToken.kind);
         // Index 59 is char, the first token of the last line: 20 + 8 + 28 + 3 for the "}; }" line.
         assertEquals(10, ((Token) tokens.get(59)).specialToken.kind);
+
+        // The literals of the unsigned row keep their prefixes and suffixes, from 0x1FUL at 41 to
+        // L'w' at 53, and the pieces of the format string on the last line keep their quotes.
+        assertArrayEquals(new String[] {"0x1FUL", "+", "017", "+", "10u", "+", "1.5f", "+", "2e3",
+            "+", "'c'", "+", "L'w'"}, images(tokens, 41, 13));
+        assertArrayEquals(new String[] {"\"%\"", "PRId64", "\"\\n\""}, images(tokens, 63, 3));
     }
 }
